The button tests only check that the right page is shown after the ad answers. They never check that the page stays unchanged while the dialog is still up. Only btn3 is checked end to end in the normal, uninterrupted flow. The tests should pin down that no button switches page before its ad answers, and cover a second button the same way.

The first test clicks btn3 and confirms the loading dialog is showing. It then idles the main looper and checks that the dialog is closed and page3 is in R.id.mycontainer. The file's own header says a button "switches page only after the ad answers", but nothing checks the "only after" part. If the fragment were replaced right on the click, with the dialog left to close later, every assertion would still pass. That gap matters, because the waiting is the whole point of the dialog.

The cheapest way to close it is to read shown() between the click and the idle. In the btn3 test that means asserting the container does not yet hold a page3. The last test does click btn2, but it does so across a pause and stop. It never looks at the dialog, and never at what is shown before the ad answers. So btn2 gets its own test in the plain flow. That test mirrors the btn3 one: click, dialog showing, idle, dialog gone, page2 shown.

For btn2 I make the pre-idle check stricter. I keep the fragment that was shown before the click and require the very same instance to still be there. "Not page2 yet" would let an unexpected replacement through. I compare with == inside assertTrue, because assertSame is not among the static imports here and the check does not justify another import.

Take btn3 as an example. Right after performClick, shown() is the buttons screen, so `shown() instanceof page3` is false. After idle() it becomes true. For btn2 the same holds: before idle, shown() == buttons is true; after idle, shown() instanceof page2 is true and dialog.isShowing() is false. Each test builds its own activity in start(), so ShadowDialog.getLatestDialog() after the btn2 click is that click's dialog. No existing assertion is changed or removed, and the header comment stays accurate.

@@ -67,6 +67,8 @@
         buttons.findViewById(R.id.btn3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up, the ad has not answered, so page3 must not be in place yet.
+        assertFalse(shown() instanceof page3);
 
         // Idling delivers the queued ad answer; only then must the dialog be closed and page3 be
         // in place.
@@ -106,4 +108,18 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void secondButtonAlsoWaitsForItsAdBeforeSwitching() {
+        Fragment buttons = shown();
+        buttons.getView().findViewById(R.id.btn2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the ad answers, the very same buttons screen stays in place.
+        assertTrue(shown() == buttons);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof page2);
+    }
 }
